The guide screen tests say too little about how the topic cards open tips. A click that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts two screens passes unnoticed, and so does a guide screen that closes itself when tips opens. The tests also never check clicks out of order or the same card clicked twice, so a topic taken from click order or from the first click would still pass. The back arrow test does not check that closing starts no other screen. The suite should pin all of this down.

Today `eachCardOpensTipsWithItsTopic` walks the four cards in order. For each one it calls `performClick()`, takes `getNextStartedActivity()` from the shadow, and checks the class name and the `APP_INVENTOR_START` extra. That proves the happy path, but it leaves real gaps. If a click starts nothing, `started` is null and the next line throws a NullPointerException that names no card. If a click starts two screens, the second intent stays in the queue. The next iteration then reads that stale intent, so the failure shows up under the wrong card, or not at all on the last card.

The click order is also fixed at 0 to 3. A handler that built the topic from a click counter, or from a shared variable set on the first tap, would give exactly the expected topics in that order. The loop cannot tell the two apart. Nothing checks that the guide is still alive after it opens tips. The guide is a menu the user comes back to, so it should stay underneath and not finish. Last, `arrowBackClosesTheScreen` checks only `isFinishing()`. A back arrow that finished and also opened some other screen would pass.

I want one helper that clicks a card and returns the single intent it started, and every card test should go through it. The helper idles the main looper after the click so posted work runs, as `open()` already does after setup. It then asserts the intent is not null, with a message, so an empty click reports clearly. The four topic strings move into a shared `TOPICS` constant, because three tests now need them and a copy per test would drift.

The existing test keeps every check it has: the `tips` class name and the topic extra. It also checks that the component's package equals `screen.getPackageName()`, so the intent targets this app. After each click it asserts `getNextStartedActivity()` is null, using the topic as the message. That makes "exactly one screen per click" explicit, and a stray second intent fails under the card that caused it. After the loop it asserts `isFinishing()` is false.

Two new cases cover ordering. `topicFollowsTheCardNotTheClickOrder` clicks from index 3 down to 0 and expects `TOPICS[i]` each time. Under a counter-based handler the first click, on Landing Spots, would give "BEST LOADOUTS" and fail. Under the present card-bound handlers it gives "LANDING SPOTS", as the forward test expects. `sameCardReopensTipsEveryTime` clicks each card twice in a row. Both intents must name `tips` and carry that card's topic, and nothing may be left queued at the end. This catches a handler that disables itself after one use or gets its topic only once.

I thought about tapping the image or title inside a card instead of the card view. Whether those child views pass the click up depends on how the card view sets up its children, and I would have to check that first. Clicking `getView()` is what the current test does, so I stay with it. I also thought about launching the started intent as a real `tips` activity. That belongs in a tips test, and this class should stay about the guide screen.

The back arrow test gains one check: after the click and the `isFinishing()` assertion, `getNextStartedActivity()` must be null. Closing the guide should only finish it.

Some edge cases need care. The shadow's queue is cleared between tests, and each test calls `open()` for a fresh screen, so nothing leaks between tests. `assertFalse` and `assertNull` need new static imports next to the existing ones. The `APP_INVENTOR_START` key and the plain-string comparison stay as they are, because the current test already relies on them. As an example, clicking Headshot Strategy today gives an intent for `tips` with "HEADSHOT STRATEGY", and the new lines expect that same intent plus an empty queue right after it. Clicking it twice gives two such intents, one per click.

@@ -1,6 +1,8 @@
 package com.cynetro.hardikdeveloper65.FFxPanelHeadshotSetting_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,17 @@
     return new NiotronCardView[] {s.crd_best_loadouts, s.crd_headshot_tips, s.crd_headshot_strategy, s.crd_landing_spots};
   }
 
+  private static final String[] TOPICS = {"BEST LOADOUTS", "HEADSHOT TIPS", "HEADSHOT STRATEGY", "LANDING SPOTS"};
+
+  // Clicks a card and returns the one screen it started; fails clearly if none was started.
+  private static Intent clickCard(guide s, NiotronCardView card) {
+    card.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(s).getNextStartedActivity();
+    assertNotNull("card click started no screen", started);
+    return started;
+  }
+
   @Test
   public void showsHeaderNativeAdAndFourCards() {
     guide screen = open();
@@ -52,14 +65,38 @@
   @Test
   public void eachCardOpensTipsWithItsTopic() {
     guide screen = open();
-    String[] topics = {"BEST LOADOUTS", "HEADSHOT TIPS", "HEADSHOT STRATEGY", "LANDING SPOTS"};
     NiotronCardView[] cards = cards(screen);
     for (int i = 0; i < 4; i++) {
-      cards[i].getView().performClick();
-      Intent started = shadowOf(screen).getNextStartedActivity();
+      Intent started = clickCard(screen, cards[i]);
       assertEquals(tips.class.getName(), started.getComponent().getClassName());
-      assertEquals(topics[i], started.getStringExtra("APP_INVENTOR_START"));
+      assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+      assertEquals(TOPICS[i], started.getStringExtra("APP_INVENTOR_START"));
+      assertNull(TOPICS[i], shadowOf(screen).getNextStartedActivity());
     }
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void topicFollowsTheCardNotTheClickOrder() {
+    guide screen = open();
+    NiotronCardView[] cards = cards(screen);
+    for (int i = 3; i >= 0; i--) {
+      assertEquals(TOPICS[i], clickCard(screen, cards[i]).getStringExtra("APP_INVENTOR_START"));
+    }
+  }
+
+  @Test
+  public void sameCardReopensTipsEveryTime() {
+    guide screen = open();
+    NiotronCardView[] cards = cards(screen);
+    for (int i = 0; i < 4; i++) {
+      for (int round = 0; round < 2; round++) {
+        Intent started = clickCard(screen, cards[i]);
+        assertEquals(tips.class.getName(), started.getComponent().getClassName());
+        assertEquals(TOPICS[i], started.getStringExtra("APP_INVENTOR_START"));
+      }
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -67,5 +104,6 @@
     guide screen = open();
     screen.arrow_back.getView().performClick();
     assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
